The spawn egg test only ever uses the eggs on the top face of the block at (0, 63, 0), so nothing checks where a mob lands when an egg is used on a side face. It also trusts, without checking, that the newest entity in the level is the egg's mob. I want side faces covered, and I want each use to fail loudly unless it adds exactly one entity.

Today spawnEggsAddTheirMobAliveWithFullHealth builds a UseOnContext with Direction.UP for every egg. It then takes the last entry of level.entities() as the mob the egg produced. The comment above that lookup only warns that nothing else may spawn between uses, yet if nothing spawned, the test would pick up whatever mob came before. If two things spawned, it would read the wrong one. Either way it reports a confusing type or position mismatch rather than the real fault. The position check also only pins the top-face case, (0, 64, 0). The other faces, where a mob should end up beside the block rather than above it, are never exercised.

I want one helper that performs a single egg use on a chosen face of the block at (0, 63, 0). It records the size of level.entities() before the use, asserts that the size grew by exactly one, and returns the entity at the old size as a LivingEntity. The existing test then calls it with Direction.UP, and its forEach body shrinks to the lookup plus its unchanged assertions. The local ServerLevel there is no longer needed, because the helper fetches the level itself. Building the UseOnContext in one place keeps the new side-face test and the old top-face test from drifting apart. I prefer this to copying the hand-setting and m_6225_ call into a second test, and to loosening the "newest entity" comment into a hope.

For the new test I use the four horizontal faces with explicit expected positions. NORTH should give (0, 63, -1), SOUTH (0, 63, 1), EAST (1, 63, 0) and WEST (-1, 63, 0). This follows from the rule the existing check already relies on: the block is solid, so the mob goes to the neighbouring position on the clicked face, and only the top face gets the extra upward placement. For example, the thewatcher egg on UP gives (0, 64, 0) now and still does. The pirate egg on EAST is not tested at all today; with the change it must land at (1, 63, 0). I write the positions out in a map rather than deriving them from the direction, so the expectation does not depend on the same arithmetic the game uses. One game serves all four uses, since each mob is placed on a different side and the helper's count check keeps them apart. The same alive and full-health assertions apply as for the top face, so a side placement that spawns a damaged or dead mob is caught too.

The helper's count assertion also sharpens the old test. If an egg silently does nothing, the failure now says the entity count did not rise. Before, the test would have compared the previous egg's mob against the wrong type. The returned entity is the one at index before, which equals the last index once the assertion has passed, so the old test's meaning is unchanged. Probably the stand-in level follows the usual placement rule for solid blocks; the side-face test is what pins that down.

@@ -36,19 +36,41 @@
 	@Test
 	void spawnEggsAddTheirMobAliveWithFullHealth() throws Exception {
 		StandInHost.Game game = StandInHost.newGame();
-		ServerLevel level = game.server().m_129783_();
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(TrbsModItems.THEWATCHER_SPAWN_EGG, TrbsModEntities.THEWATCHER, TrbsModItems.OVERLORD_SPAWN_EGG, TrbsModEntities.OVERLORD,
 				TrbsModItems.PIRATE_SPAWN_EGG, TrbsModEntities.PIRATE);
 		eggs.forEach((egg, type) -> {
-			game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-			egg.get().m_6225_(new UseOnContext(game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false)));
-			// The newest entity in the level is taken as the one the egg added, so nothing else
-			// may spawn between uses.
-			LivingEntity mob = (LivingEntity) level.entities().get(level.entities().size() - 1);
+			LivingEntity mob = useEgg(game, egg, Direction.UP);
 			assertSame(type.get(), mob.m_6095_());
 			assertEquals(new BlockPos(0, 64, 0), mob.m_20183_());
 			assertTrue(mob.m_6084_());
 			assertEquals((float) DefaultAttributes.m_22297_(type.get()).m_22245_(Attributes.f_22276_), mob.m_21223_());
+		});
+	}
+
+	/**
+	 * Puts the egg in the player's main hand, uses it on the given face of the block at (0, 63, 0)
+	 * and returns the mob it added. The use must add exactly one entity to the level.
+	 */
+	static LivingEntity useEgg(StandInHost.Game game, RegistryObject<Item> egg, Direction face) {
+		ServerLevel level = game.server().m_129783_();
+		int before = level.entities().size();
+		game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
+		egg.get().m_6225_(new UseOnContext(game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, new BlockPos(0, 63, 0), false)));
+		assertEquals(before + 1, level.entities().size());
+		return (LivingEntity) level.entities().get(before);
+	}
+
+	@Test
+	void spawnEggsOnASideFacePlaceTheMobBesideTheBlock() throws Exception {
+		StandInHost.Game game = StandInHost.newGame();
+		Map<Direction, BlockPos> beside = Map.of(Direction.NORTH, new BlockPos(0, 63, -1), Direction.SOUTH, new BlockPos(0, 63, 1), Direction.EAST, new BlockPos(1, 63, 0), Direction.WEST,
+				new BlockPos(-1, 63, 0));
+		beside.forEach((face, expected) -> {
+			LivingEntity mob = useEgg(game, TrbsModItems.PIRATE_SPAWN_EGG, face);
+			assertSame(TrbsModEntities.PIRATE.get(), mob.m_6095_());
+			assertEquals(expected, mob.m_20183_(), face.toString());
+			assertTrue(mob.m_6084_());
+			assertEquals((float) DefaultAttributes.m_22297_(TrbsModEntities.PIRATE.get()).m_22245_(Attributes.f_22276_), mob.m_21223_());
 		});
 	}
 
